While a page is still loading, the reader shows a bare spinner, so a user swiping through several unloaded pages cannot tell which one they are on. Show the page's number with the spinner, legible wherever the spinner is, as the error state already does.

When a page has no picture yet, the present code chooses between two things. If there is an error, it draws a TextButton whose label is the one-based page number, a colon and the error message. Otherwise it draws CircularProgressIndicator() and nothing else. For a page with index 4, the failed state begins with "5: ", while the loading state shows only the ring. A page with index 5 shows exactly the same ring, so moving between two unloaded pages gives no visible sign that the page has changed.

The number is already at hand as page.index + 1, so nothing new has to come from PageSlot or the loader. I put the spinner and a Text in a Column, centred horizontally with 8.dp between them. Drawing the number inside the ring would be more compact, but a long number or a large font scale could run into the ring, whereas below it the number has room. The retry button stays exclusive to the error branch, because a page that is merely loading has nothing to retry.

Colour needs some care. A plain Text takes the ambient content colour, which may be hard to read against the reader's background, and I would have to check what that background is. Using MaterialTheme.colorScheme.primary gives the number the spinner's default colour, so it is legible wherever the ring is. The labelLarge style matches the default label style of a Material 3 TextButton, so the number looks alike in the loading and error states.

With the new lines, index 4 shows the ring with "5" below it, and index 0 shows "1". The ring itself probably sits slightly higher than before, since it now shares the centred space with the text. The KDoc mentions only a spinner, so it has to mention the number as well. PageViewerUtils calls PageImages.render, and that call needs no new argument. A UI test should pin down that a loading page with index 4 displays "5", and that the same page in the error state still displays its number and message without the spinner.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,12 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 /** A pager page's picture, for decompiled callers, which pass the composer themselves. */
 object PageImages {
     /**
      * Draws [page] with [contentScale] under [imageModifier] (its zoom) once decoded and let through; until then a
-     * spinner, the error with a retry, or the button that lets it through, under [modifier] (its taps). A page shown before it has
+     * spinner with the page's number below it, the error with a retry, or the button that lets it through, under
+     * [modifier] (its taps). A page shown before it has
      * loaded asks [loader] for itself and its neighbours.
      */
     @JvmStatic
@@ -44,7 +49,18 @@
                 if (error != null) {
                     TextButton(onClick = { loader.releaseImage(page.index, false) }) { Text("${page.index + 1}: ${error.message}") }
                 } else {
-                    CircularProgressIndicator()
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CircularProgressIndicator()
+                        // The spinner's own colour, so that the number is legible wherever the spinner is.
+                        Text(
+                            "${page.index + 1}",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         } else if (loaded is BlockedPageState) {
